The hybrid page test for downloads passes as soon as the system's download manager has one request, whatever address that request carries. It should also fail when the page hands over the wrong address, because a page that downloads the wrong file is broken too.

The test calls the page's download listener directly with the address of notes.pdf, then fetches the system's DownloadManager and asserts that its request count is 1. The comment above that assertion says one request shows that the listener handed the url over, but a count says nothing about the url. The check is weaker than its own comment claims, so the gap is in the test's logic; I have no sign that the listener itself misbehaves.

Take a listener that cuts the last segment and queues the address ending in "notes" instead of "notes.pdf". Under the present lines the count is 1 and this step passes. With the address compared as well, the count is still 1, but the comparison expects the one ending in "notes.pdf", gets the shorter one and fails. A listener that queues the address it was given yields 1 and the same string, so it passes both checks.

I keep the count assertion, since it still catches a listener that queues nothing or queues the same file twice. The address goes into a local variable, so that the value passed to the listener and the value expected afterwards cannot drift apart. To read it back I use the Robolectric shadows, which hold each queued request by id and expose its uri. Querying the manager through its public cursor interface would be a longer route to the same string. The lookup sits in a small private helper beside the one that builds the GET request, which leaves the download check in the test body as two plain assertions.

The helper depends on ids: Robolectric's download manager numbers its requests from 0, so the only request has id 0. If a Robolectric upgrade ever changes that numbering, the lookup would return null, so the helper asserts that a request exists and names the id rather than ending in a bare null pointer failure. I compare only the address; title, destination and headers are choices of the listener that this test makes no claim about.

@@ -55,10 +55,13 @@
 
         // The download listener is called directly, as the web view would call it for a download
         // link. Its arguments are the url, user agent, content disposition, mime type and length.
-        shadowOf(system).getDownloadListener().onDownloadStart("https://cdn.example/notes.pdf", "ua", "", "application/pdf", 10);
+        String notes = "https://cdn.example/notes.pdf";
+        shadowOf(system).getDownloadListener().onDownloadStart(notes, "ua", "", "application/pdf", 10);
         DownloadManager manager = (DownloadManager) web.page.getSystemService(Context.DOWNLOAD_SERVICE);
-        // One request shows that the listener handed the url to DownloadManager.
+        // One request shows that the listener queued the download once. Its url shows that the
+        // listener handed over the link it was given.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(notes, downloadUrl(manager, 0));
 
         // An airclass: link asked for as a resource is intercepted and gets a non-null response.
         // The page then starts a view intent for the link.
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Reads back the url of the download that manager queued under id. Robolectric's download
+     * manager numbers its requests from 0.
+     */
+    private static String downloadUrl(DownloadManager manager, long id) {
+        DownloadManager.Request download = shadowOf(manager).getRequest(id);
+        assertNotNull("no download with id " + id, download);
+        return shadowOf(download).getUri().toString();
+    }
+
+    /**
      * Builds a minimal GET request for url: not for the main frame, with no redirect, no gesture
      * and no headers.
      */
